Replies can only ever be shown oldest first, because every new reply is appended to the bottom of the list. Screens that want the latest reply on top have no way to ask for that. Add an opt-in ordering that puts new replies first, leaving today's behaviour as the default.

Today addReply walks the list to skip any comment whose id is already present, then calls replies.add(item), so the row order is always the arrival order. A screen that shows a discussion with the most recent answer on top would have to reorder the live list returned by getReplies itself. That sidesteps the adapter and repeats the append logic elsewhere. Ordering is the adapter's own job, so the adapter should offer it.

I am adding a boolean field, off by default, with a setter. When it is on, addReply inserts at index 0 instead of appending. I prefer this to sorting by time in getView or on every insert. Items already in the list keep their relative order, nothing is re-sorted behind the caller's back, and the duplicate check stays exactly as it is. Reversing inside getCount or getItem would also work. However, onImageClick reads the tag that getView stores and looks up replies.get(pos) directly, so any index mapping would have to be kept in step in three places. Storing the list in display order keeps the position in the tag and the list index the same thing.

For example, add comments with ids 1, 2 and 3 in that order. With the default they display as 1, 2, 3, which is the same as now. With the option on they display as 3, 2, 1. Adding id 2 again is still ignored in both modes. The size of the list does not depend on the ordering. The content view probably uses getReplies().size() as a paging skip count, so that keeps working. The setter changes only where later additions go, so turning it on halfway does not reorder existing rows. Like addReply itself, it does not notify the view.

The addReply doc comment has to say where a new comment goes. A test should pin down the default append order, the reversed order with the option on, and that a duplicate id is dropped in both modes.

@@ -25,10 +25,19 @@
 public class ReplyAdapter extends BikeListAdapter {
 
     private ArrayList replies;
+    private boolean newestFirst = false;
 
     public ReplyAdapter(Context context) {
         super(context);
         replies = new ArrayList();
+    }
+
+    /**
+     * When on, addReply puts each new comment at the top of the list instead of the bottom.
+     * Comments already in the list keep their order. Off by default.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -50,7 +59,8 @@
 
     /**
      * Ignores a comment whose id is already present, such as a refetched reply, and does not
-     * notify the view.
+     * notify the view. A new comment goes to the end of the list, or to the front when newest
+     * first ordering is on.
      */
     public void addReply(Comment item) {
         for (Comment ci : (ArrayList<Comment>) replies) {
@@ -58,7 +68,11 @@
                 return;
             }
         }
-        replies.add(item);
+        if (newestFirst) {
+            replies.add(0, item);
+        } else {
+            replies.add(item);
+        }
     }
 
     public void clear() {
